A single unreadable cell in the warrant list costs the user the whole list. If one row carries a delta or type code that is not a number, or a last trading date that does not parse, nothing from the file reaches the applet, however many good rows surround it. Such a cell should be treated as if it were blank and its warrant kept, with the problem noted in the debug log. A type code padded with spaces should be read as its number. A file in which every row is damaged this way should still be reported as an error, with nothing published.

The list load is all or nothing. The loop over the file hands each non-blank line to parseXMLWarrantSummaryList and puts the result into phase1_Hash, and only after the last line do phase2 and the two applet setters run. The comment above getWarrantFile states the consequence: an exception from any row leaves the loop, so nothing is published. That is a sound rule for a broken download, but it is a harsh one for a single odd cell.

Three cells can trigger it on ordinary bad data. Column 9 calls Double.parseDouble on the delta, column 18 calls Integer.valueOf on the type code, and column 28 passes the last trading date to dateformatter.parse. Each is guarded only against a blank cell. Anything that is neither blank nor well formed throws, and the comments beside the delta and the date say outright that this aborts the whole file.

Take a file of three rows where the second has "N/A" as its delta. Today the first row is grouped, the second throws NumberFormatException out of parseDouble, the third is never read, and the setters are not reached. With the new lines the second row gets an empty delta, the third is read normally, and all three warrants go through phase2 to the applet. The delta of a good row is unaffected: "0.5" still becomes "50.0".

The value to fall back on is already settled by the code. A blank delta is stored as an empty string, a blank type code as an empty string, and a blank last trading date as null. So whatever consumes these objects already has to cope with those values, and an unreadable cell can borrow them without introducing a new state. The comment at column 28 also notes that the expiry date is treated more gently than this date, so the approach has a precedent in the same method.

The obvious alternative is to catch the exception around the row in the loop and skip the row. That is less code, but it hides a warrant from the search because one of its many columns is odd, even though its code, names and prices may be fine. A user looking for that warrant would see no trace of it. Handling the failure at the cell loses only what is actually unreadable, so I prefer that.

The type code needs a little more care, because the present lines convert the same text up to four times in one chain of conditions. I convert it once into typeCode and compare that number. The mapping stays as it is: 0 gives "c" or "p" depending on the C/P flag, 11 and 12 give "C" or "P", 13 gives "o", and any other number gives an empty type.

I also trim the type code before converting it. Integer.valueOf rejects surrounding spaces, so a cell holding " 11" throws today and takes the file down with it. If I only caught the exception, that warrant would lose its type although the number is perfectly legible. Trimmed, " 11" on a row whose flag is "C" yields type "C", the same as "11". The delta needs no such step, since Double.parseDouble ignores surrounding whitespace by itself.

Being tolerant has a cost I want to contain. If the layout of the file ever shifts by a column, the present code fails loudly at the first number that turns out to be text. A purely tolerant parser would accept every row with misplaced values and publish nonsense. So the file as a whole still needs a test for being malformed, separate from the fate of a single cell.

The rule I settle on is that when every row read has at least one of these unreadable cells, the load is an error and neither phase2 nor the setters run. That matches what such a file gets today. A percentage threshold would be more sensitive, but nothing in the code suggests a number, and any figure I chose would be arbitrary. The all-rows rule is easy to state and only ever loosens the present behaviour.

To support that, the parser has to tell the loop that it met a bad cell. The row object is the product handed onward, and I do not want to put parsing state on it. A small counter on the instance, cleared before each row and raised by one private method, is enough. Each WarrantSearch is a thread working through its lines in sequence, so the counter should need no locking; I assume getWarrantFile is not called on one instance from several threads.

The expiry date must not feed this counter. By the comment at column 28 a bad expiry is already caught and does not stop the file, so a list whose expiry cells were all unreadable is probably published today. Counting them would turn that into an error, which is a regression nobody asked for. Only the three cells that abort the load at present take part in the rule.

Two boundaries follow from the counts. A file with no data rows has zero rows and zero damaged rows, and a bare equality test would call that an error, whereas today the loop simply ends and empty tables are handed on; hence the extra check that at least one row was read. A file with a single row whose delta is "N/A" is damaged in every row, so it is still rejected, as it is now.

The debug log should say what was dropped, otherwise a blank delta looks the same whether the source sent nothing or sent rubbish. The new method logs the column, the warrant code and the text of the cell, and the loop logs how many of the rows were affected. Both go through writeLog, which the class already uses. The comments describing the old abort have to change along with the code.

A test should feed a small file through the load and check the tables given to the applet. It should cover one bad delta among good rows, one bad type code, one bad last trading date, a type code of " 11", and two bad cells in one row, which must count as a single damaged row. It should also pin the two ends: an all-damaged file reports an error without calling the setters, and a file without rows still publishes empty tables. Any exception from elsewhere in a row still leaves the loop as before.

@@ -82,6 +82,11 @@
 	 */
 	private Hashtable codeName_ht = new Hashtable();
 	private Hashtable<String, Hashtable> phase2_Hash;
+	/**
+	 * Number of cells reported by reportBadCell for the row being parsed; getWarrantFile clears it
+	 * before each row.
+	 */
+	private int badCellCount = 0;
 	
 	/**
 	 * Builds both request fragments once, so later changes to the applet's page do not affect this
@@ -212,7 +217,9 @@
 	 * Phase II: fetches the full warrant CSV from the configured URL or the default one. If the
 	 * first line contains "error", the second line's third field decides the result, as in phase
 	 * I. Otherwise the first two lines are skipped, the second being the column names, and every
-	 * later non-blank line is parsed. If any row fails to parse, the exception leaves the loop, so
+	 * later non-blank line is parsed. An unreadable delta, type code or last trading date is
+	 * treated as blank and its row is kept, but if every row has such a cell the file is taken as
+	 * malformed and reported as an error. In that case, or when an exception leaves the loop,
 	 * phase2 and the applet setters never run and nothing partial is published.
 	 */
 	public boolean getWarrantFile() { //Phase II--starts--
@@ -255,18 +262,35 @@
 
 					   Hashtable phase1_Hash = new Hashtable();
 					   
+					   int rowCount = 0;
+					   int badRowCount = 0;
 					   while ((lines = inString.readLine()) != null) {
 						if(lines.trim().length()>0){
 							WarrantSearchObject obj = null;
+							badCellCount = 0;
 							obj = parseXMLWarrantSummaryList(lines);
 							addObjInto(obj,phase1_Hash);
+							rowCount++;
+							if(badCellCount > 0) {
+								badRowCount++;
+							}
 						}
 					   } //completed parsing obj.(get obj)
-					   // The nested table and the accumulated code-to-name table go to the applet
-					   // in this order, only after every row has parsed.
-					   phase2_Hash = phase2(phase1_Hash);
-					   warrantSummaryWarrantPower.setHashedSearchResult(phase2_Hash);
-					   warrantSummaryWarrantPower.setCodeHT(codeName_ht);
+					   if(badRowCount > 0) {
+						   writeLog(badRowCount + " of " + rowCount + " warrant rows have unreadable cells");
+					   }
+					   // A few damaged rows are tolerated; when all of them are damaged the columns
+					   // are probably not the expected ones, so nothing is published.
+					   if(rowCount > 0 && badRowCount == rowCount) {
+						   hasError = true;
+					   }
+					   else {
+						   // The nested table and the accumulated code-to-name table go to the
+						   // applet in this order, only after every row has been read.
+						   phase2_Hash = phase2(phase1_Hash);
+						   warrantSummaryWarrantPower.setHashedSearchResult(phase2_Hash);
+						   warrantSummaryWarrantPower.setCodeHT(codeName_ht);
+					   }
 					   
 				   }
 			   }
@@ -603,6 +627,15 @@
 	}
 
 	/**
+	 * Counts and logs a cell that parseLine could not read and is about to store as blank.
+	 */
+	private void reportBadCell(String column, String code, String cell)
+	{
+		badCellCount++;
+		writeLog("Unreadable " + column + " for warrant " + code + ": " + cell);
+	}
+
+	/**
 	 * Maps comma-separated tokens by position to object fields; tokens past index 36 are ignored.
 	 * Fields absent from a short row keep the object's defaults.
 	 */
@@ -724,9 +757,15 @@
 				case 9:
 					if(!temp.trim().equalsIgnoreCase("")) {
 						// Scales delta by 100, so "0.5" is stored as "50.0"; a non-numeric value
-						// throws and aborts the whole file.
-						Double a = Double.parseDouble(temp) * 100.0;
-						obj.setDelta(String.valueOf(a));
+						// is reported and stored as blank.
+						try{
+							Double a = Double.parseDouble(temp) * 100.0;
+							obj.setDelta(String.valueOf(a));
+						}
+						catch(NumberFormatException e){
+							reportBadCell("delta", obj.getCode(), temp);
+							obj.setDelta("");
+						}
 					}
 					else {
 						obj.setDelta("");
@@ -805,15 +844,22 @@
 				case 18:
 					if(!temp.trim().equalsIgnoreCase("")) {
 						// map the numeric type code to a type letter, case taken from the C/P flag
-						if(Integer.valueOf(temp).intValue() == 0) {
-							obj.setType(obj.getCP().equals("C")?"c" : "p");
-						} else if(Integer.valueOf(temp).intValue() == 11 || Integer.valueOf(temp).intValue() == 12) {
-							obj.setType(obj.getCP().equals("C")?"C" : "P");
-						} else if(Integer.valueOf(temp).intValue() == 13) {
-							obj.setType("o");
-						} else {
+						try{
+							int typeCode = Integer.parseInt(temp.trim());
+							if(typeCode == 0) {
+								obj.setType(obj.getCP().equals("C")?"c" : "p");
+							} else if(typeCode == 11 || typeCode == 12) {
+								obj.setType(obj.getCP().equals("C")?"C" : "P");
+							} else if(typeCode == 13) {
+								obj.setType("o");
+							} else {
+								obj.setType("");
+							}
+						}
+						catch(NumberFormatException e){
+							reportBadCell("type code", obj.getCode(), temp);
 							obj.setType("");
-				        }
+						}
 					}
 					else {
 						obj.setType("");
@@ -902,9 +948,15 @@
 
 				case 28:
 					if(!temp.trim().equalsIgnoreCase("")) {
-						// Unlike the expiry date, a bad value here is not caught inside this
-						// method, so one bad row aborts the whole file.
-						obj.setLastTradingDate(new G2Date(dateformatter.parse(temp).getTime(), 9));
+						// As with the expiry date, an unparseable value becomes null and the row is
+						// kept; unlike the expiry date, it is also reported.
+						try{
+							obj.setLastTradingDate(new G2Date(dateformatter.parse(temp).getTime(), 9));
+						}
+						catch(Exception e){
+							reportBadCell("last trading date", obj.getCode(), temp);
+							obj.setLastTradingDate(null);
+						}
 					}
 					else  {
 						obj.setLastTradingDate(null);
